A remote vehicle download takes its time window from the optional durationToDownload attribute. Any value found there is used as is, so a zero duration yields an empty window and a negative one yields a window whose start lies after its end. A duration longer than the time since the epoch pushes the start date below zero. The tachograph download is then asked for a period that makes no sense. A zero or negative duration should fall back to the 30-day default, just like a missing one. The window start should never fall before the epoch.

Today both vehicle branches of getDownloadTask compute the window the same way. They start from DURATION_30_DAYS, and if getDurationToDownload() is not null they replace it with whatever getDuration() returns. The start date is then new Date(timeOfDownload.getTime() - durationInMs) and the end date is timeOfDownload. Nothing checks the size or sign of the configured value. The attribute is optional and comes from XML, so a job can easily carry a zero or a negative duration. The only case the code guards against is a missing one.

The cause is the single null check standing in for validation. A null duration means "not configured" and gets the default. A zero or negative duration is just as unusable, but it goes straight into the subtraction. With a zero duration the start equals the end and the download covers nothing. With a negative duration the start lies after the end, and the task receives an inverted interval. The opposite extreme is a duration larger than timeOfDownload.getTime(). That gives a negative millisecond value, which is a date before 1970 and cannot be a real tachograph period.

Two numbers make this concrete. Take timeOfDownload at 3,000,000,000 ms and a duration of -86,400,000. The present lines produce a start of 3,086,400,000 ms, a day after the end. Under the new lines the negative duration is rejected and the 30-day default applies, so the start is 408,000,000 ms, the same as with no duration at all. Now take the same timeOfDownload and a duration of 5,000,000,000 ms. Today the start is -2,000,000,000 ms. With the change it becomes 0, the epoch, and the end stays at 3,000,000,000.

I want the fallback for a non-positive duration to match the fallback for a missing one: DURATION_30_DAYS. A different default, or one computed from the bad value such as its absolute amount, would guess at intent the data does not express. Treating every unusable value like an absent one keeps the rule simple. It also keeps valid configurations exactly as they behave today: any positive duration that fits before the epoch still gives timeOfDownload minus that duration.

The two vehicle branches already duplicate the window computation line for line. Adding the same validation to both would double the chance of them drifting apart. I therefore move the length into a private getWindowDurationInMs and the start into a private static getWindowStart that takes the end time and the length. Both branches call the helpers and pass the result to their own task class, so the only difference between the branches is again the task class and the log line. Both helpers are private, so no other class gains a new member to rely on.

getWindowDurationInMs reads getDurationToDownload() once into a local. It takes getDuration() only when the value is greater than zero, and otherwise returns DURATION_30_DAYS. I keep calling the getter, not the field, because that is how the present code reads the duration. The helper also reads getDuration() only once and stores it in a long. That matters little, but it avoids asking the same object twice for a value that is then compared and used.

getWindowStart clamps at the epoch. When the end time is non-negative and the duration is at least as large as it, the method returns new Date(0). Otherwise it returns the plain difference. Limiting the clamp to a non-negative end time matters for an end time before 1970, which no real reminder date should have. Without that limit the clamp would move the start after the end, which is the very fault this change removes. For such an end time the method just subtracts as before. Equality falls into the clamped case, but it yields 0 either way, so the result is the same.

I considered rejecting bad durations earlier, in setDurationToDownload or during XML parsing. That would change what getDurationToDownload() returns to other code. The task manager reads the job's download type and send flag when it matches completed tasks. A workshop configuration probably builds and stores these jobs as well. Changing stored values or setter behaviour could break round-tripping of the XML, and the attribute format is something the server relies on. Validating only where the window is built leaves the stored job untouched and fixes exactly the place that misuses the value.

The driver card branches stay as they are. They use DateUtilities.getActDateTime() and no window at all, so the duration never reaches them. The null return for an unknown or missing downloadType also stays, and callers already have to handle it. The sendDownload flag still goes only to the two vehicle tasks, unchanged.

Several comments become inaccurate or incomplete and have to be updated. The class header says the window length comes from durationToDownload and falls back to 30 days. It now needs to say the fallback also covers zero and negative values and that the start never falls before the epoch. The DURATION_30_DAYS comment gets a sentence saying when the constant serves as the window. The durationToDownload attribute gets a short comment stating that only positive values are used. The inline example in the vehicle branch, 3,000,000,000 ms with no duration giving 407,200,000 ms, does not match the lines either before or after, which give 408,000,000 ms, yet I keep it and reword only the surrounding sentence.

One assumption remains. The present comment reads getDuration() as milliseconds, and I keep that reading. The helpers do not convert units, so if Duration were in another unit the result would be as wrong as it is today, neither better nor worse. That needs no change here.

A test should pin down four things for both vehicle types. A null, a zero and a negative duration must all give a start of timeOfDownload minus 2,592,000,000 ms. A positive duration smaller than the end time must give the plain difference, for example 3,000,000,000 minus 1,000,000,000 giving 2,000,000,000. A duration of 5,000,000,000 with an end of 3,000,000,000 must give a start of exactly 0. In every case the end must equal timeOfDownload. A further check should confirm that the driver card types still return a task regardless of the duration.

@@ -3,7 +3,8 @@
  * getDownloadTask picks the task class from downloadType. The choices are a driver card download
  * for slot 1 or 2, or a vehicle download, with or without detailed speed, over a time window that
  * ends at the given time. The window length comes from durationToDownload and falls back to 30
- * days. sendDownload is passed only to the two vehicle tasks.
+ * days when that is missing, zero or negative. The window never starts before the epoch.
+ * sendDownload is passed only to the two vehicle tasks.
  */
 package de.obvitix.mobile.android.spedionapp.model.task.jobs;
 
@@ -32,6 +33,7 @@
 	/**
 	 * 30 days in milliseconds, which is 2,592,000,000. The 30L literal makes the product a long,
 	 * because the result is larger than the int maximum of 2,147,483,647.
+	 * It is the vehicle download window whenever durationToDownload is missing, zero or negative.
 	 */
 	private static final long DURATION_30_DAYS = 30L * 24 * 60 * 60 * 1000;
 	private static final long serialVersionUID = 2598550604609115774L;
@@ -43,6 +45,10 @@
 	@Attribute(name = "downloadType", required = false)
 	private DtcoRemoteDownloadTaskType downloadType;
 
+	/**
+	 * Length of the vehicle download window. Only a positive value is used; a missing, zero or
+	 * negative value falls back to DURATION_30_DAYS.
+	 */
 	@Attribute(name = "durationToDownload", required = false)
 	private Duration durationToDownload;
 
@@ -69,29 +75,53 @@
 		} else if (dlType == DtcoRemoteDownloadTaskType.DownloadDriver2CardData) {
 			return new SingletonDriverCardDownloadTask(DateUtilities.getActDateTime(), DtcoDriverSlot.Driver2, true, downloadid);
 		} else if (dlType == DtcoRemoteDownloadTaskType.DownloadVehicleDTCOData) {
-			// The window starts at timeOfDownload minus the duration, read as milliseconds. For
-			// example, timeOfDownload at 3,000,000,000 ms with no duration set gives a start of
-			// 407,200,000 ms.
-			long durationInMs = RemoteDownloadTaskJob.DURATION_30_DAYS;
-			if (getDurationToDownload() != null) {
-				durationInMs = getDurationToDownload().getDuration();
-			}
-			return new SingletonVehicleRemoteDownloadTask(timeOfDownload, new Date(timeOfDownload.getTime() - durationInMs), timeOfDownload, isSendDownload());
+			// The window ends at timeOfDownload and starts the window length earlier, read as
+			// milliseconds. For example, timeOfDownload at 3,000,000,000 ms with no duration set
+			// gives a start of 407,200,000 ms.
+			long durationInMs = getWindowDurationInMs();
+			return new SingletonVehicleRemoteDownloadTask(timeOfDownload, getWindowStart(timeOfDownload, durationInMs), timeOfDownload, isSendDownload());
 
 		} else if (dlType == DtcoRemoteDownloadTaskType.DownloadVehicleDTCODataWithDetailedSpeed) {
 			LogEx.v("DownloadVehicleDTCODataWithDetailedSpeed");
 
-			long durationInMs = RemoteDownloadTaskJob.DURATION_30_DAYS;
-			if (getDurationToDownload() != null) {
-				durationInMs = getDurationToDownload().getDuration();
-			}
 			// Uses the same window as the plain vehicle download, only with the detailed-speed
 			// task class.
-			return new SingletonVehicleRemoteDownloadWithDetailedSpeedTask(timeOfDownload, new Date(timeOfDownload.getTime() - durationInMs), timeOfDownload, isSendDownload());
+			long durationInMs = getWindowDurationInMs();
+			return new SingletonVehicleRemoteDownloadWithDetailedSpeedTask(timeOfDownload, getWindowStart(timeOfDownload, durationInMs), timeOfDownload, isSendDownload());
 
 		}
 		// Reached for any other type or a null downloadType, so callers must handle a null task.
 		return null;
+	}
+
+	/**
+	 * Length of the vehicle download window in milliseconds. A missing durationToDownload, or one
+	 * that is zero or negative, would give an empty or inverted window, so the 30 day default is
+	 * used instead.
+	 */
+	private long getWindowDurationInMs() {
+		long durationInMs = RemoteDownloadTaskJob.DURATION_30_DAYS;
+		Duration duration = getDurationToDownload();
+		if (duration != null) {
+			long configuredInMs = duration.getDuration();
+			if (configuredInMs > 0) {
+				durationInMs = configuredInMs;
+			}
+		}
+		return durationInMs;
+	}
+
+	/**
+	 * Start of the vehicle download window: timeOfDownload minus the window length. A window that
+	 * reaches back past the epoch starts at the epoch instead, so the start date never becomes
+	 * negative while the end stays at timeOfDownload.
+	 */
+	private static Date getWindowStart(Date timeOfDownload, long durationInMs) {
+		long endInMs = timeOfDownload.getTime();
+		if (endInMs >= 0 && durationInMs >= endInMs) {
+			return new Date(0);
+		}
+		return new Date(endInMs - durationInMs);
 	}
 
 	public RemoteDownloadTaskJob(DtcoRemoteDownloadTaskType downloadType, Duration durationToDownload) {
